When a map section's points are loaded again, every point type comes back switched on, so anyone who had hidden some types must hide them again. Keep each type's on/off choice across reloads, with types new to the section still starting on.

Each time a non-empty list of types arrives, `updateData` empties `listLayer` and creates one `LayerMap` per type with its last argument fixed to `true`. That argument is the layer's toggle. Whatever the user had chosen lives only in the old `LayerMap` objects, which are dropped by `listLayer.clear()` before anything reads them. A second delivery of the same section therefore switches everything back on, and the following `refreshPoi(true)` redraws with that state.

I want to copy the old layers just before the clear, then look up each incoming type in that copy by id and hand the toggle it finds to the new `LayerMap`. The default stays `true`, so a first load behaves as it does today. Updating the existing layers in place is the other option, but then I would have to reconcile icon, label, order and types that are gone; rebuilding from `items` already gets all of that right, and only the toggle needs to survive.

Take old layers 4 on and 7 off, and a reload that brings types 4, 7 and 9. At present all three layers are created with `true`. With the carried state, 4 is on, 7 stays off, and 9 is on because no earlier layer matches it. If the reload brings only 4, the choice for 7 is forgotten, and 7 starts on if it returns in a later load. I accept that, since only the layers from the previous load are remembered.

One consequence is that the refresh after a reload may now zoom to a different point, or to none if every type is off, because hidden types should no longer count as visible. `initLayerFilter` probably draws its controls from `listLayer`, but I still have to check that it shows a layer created in the off state as off. A test should pin down the 4, 7, 9 case, including the order of the layers, and a first load where everything is on.

@@ -161,6 +161,9 @@
                     contentList.addAll(items);
 
                     // Initialisation des layer
+                    // The previous layers are copied first, so that the user's on/off choices can be
+                    // carried over to the new ones.
+                    List<LayerMap> previousLayers = new ArrayList<>(listLayer);
                     listLayer.clear();
 
                     // Reset on each pass so a type without an icon gets a null url instead of the
@@ -173,8 +176,15 @@
                         } else {
                             Log.e(LOG_TAG, "Url for icon is empty");
                         }
-                        // Layers are rebuilt from scratch, one per type, in the order of items.
-                        listLayer.add(new LayerMap(poiItem.getId(), urlIcon, poiItem.getLabel(), true));
+                        // Layers are rebuilt, one per type, in the order of items. A type that already
+                        // had a layer keeps its toggle; a new type starts switched on.
+                        boolean layerToggle = true;
+                        for (LayerMap previousLayer : previousLayers) {
+                            if (previousLayer.id == poiItem.getId()) {
+                                layerToggle = previousLayer.toggle;
+                            }
+                        }
+                        listLayer.add(new LayerMap(poiItem.getId(), urlIcon, poiItem.getLabel(), layerToggle));
                     }
                     // Runs after listLayer is rebuilt. refreshPoi(true) then redraws and may zoom
                     // to the first POI.
